Clicking the TouTiao tag launches the configured app, but the tag stays on screen afterwards. It keeps running until its own disappear timer or close button removes it. When the user comes back from the launched app, the same promotion is still sitting there, which is odd after they have already acted on it. We want an opt-in setting on the presenter that dismisses the tag in both orientations once a click has actually handed off to the app launcher. The current behaviour stays the default, so existing callers see no change.

Today each of the three content views has its own click listener: the big vertical view, the knife-light tag and the landscape view. All three do the same thing. They record `cat9`, read `ads.getTouTiaoRelate()` at click time and pass the result to `startApp`. None of them touches the views afterwards. The only ways the tag leaves the screen are the disappear listeners, the close buttons and the ripple swap, so a tag that was clicked stays up.

`startApp` returns void and has three outcomes. When `touTiaoRelate` is null, it logs and returns. When the package name is empty, it also logs and returns. Otherwise it calls `AppUtil.startApk`. A click listener cannot tell these apart, so it cannot decide on its own whether the user really left for the app. Dismissing on every click would be wrong. If nothing is configured, the user taps, nothing opens, and the tag silently vanishes, which looks broken. I want the dismissal tied to the branch that reaches `AppUtil.startApk`. So `startApp` should return `true` there and `false` on the two early returns. It is public, and a caller that ignores the result still compiles. The only caller I know of constructs the presenter, calls `bindData` and `addView`, and never calls `startApp` directly.

The setting is a `closeOnClick` field with a public setter, and it defaults to false. With the default, `LiveDataDispatchHelper` gets exactly what it gets today without any change. I considered reading the choice from `MsgBean` in `bindData`. However, I do not know of any field there that carries it, and inventing a server-side flag would change what the payload has to contain. A setter keeps the option local to whoever builds the presenter. It can be called before or after `addView`, because the value is read only when a click happens.

I also want to stop repeating the click body three times. A private `onTagClick` method records `cat9`, reads the relate info, calls `startApp` and calls `close()` when both the launch went through and `closeOnClick` is set. The three listeners then just call it. The comment in the big vertical listener, about reading the relate info on each click rather than when the view is built, moves into that method's doc, where it now covers all three views.

For the dismissal I use the existing `close()`, which removes whatever sits under `tagId` in both the vertical and landscape slots. In direction 2, a click on the vertical view therefore also takes down the landscape view. That is the point: the user has engaged with the promotion, and it should not reappear when they rotate. Clearing only the clicked orientation would leave the other one showing the same offer.

I deliberately do not send `cat20` when the tag is dismissed after a click. In this class `cat20` marks a close or a disappearance initiated by the view or the user. Here the removal follows from the click that `cat9` already recorded, and counting it as a close as well would inflate close numbers.

One edge case needs checking. After `close()` detaches a content view, its own disappear timer could still fire. It would then call `removeVerticalView(tagId)`, `removeLandscapeView(tagId)` or `close()` again and send a `cat20`. The removal calls are probably harmless on an empty slot. Whether the views cancel their timers on detach still has to be checked in the view classes.

Two examples show the difference. Take direction 2, a relate with a non-empty package name and `closeOnClick` left false. A click on the vertical view sends `cat9`, calls `AppUtil.startApk` with that package, `tagId` and `platformId`, and both views stay up, exactly as now. With `closeOnClick` set to true, the same click sends `cat9`, launches, and then removes both the vertical and landscape entries under `tagId`. If `ads.getTouTiaoRelate()` returns null, the click logs the missing-config error, `startApp` returns false, and both views stay regardless of the setting. A test should pin down these three cases, check that `startApp` returns false for an empty package name, and check that no `cat20` is sent on a click dismissal.

@@ -32,8 +32,22 @@
      */
     private String platformId;
 
+    /**
+     * When true, a click that hands a launch over to AppUtil.startApk also removes the tag from
+     * both orientations. Defaults to false, which keeps the tag on screen after a click.
+     */
+    private boolean closeOnClick;
+
     public TouTiaoPresenter(LiveOsManager liveOsManager) {
         super(liveOsManager);
+    }
+
+    /**
+     * Chooses whether the tag is dismissed after a click launches the configured app. The value is
+     * read when a click happens, so it can be set before or after addView.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
     }
 
     @Override
@@ -98,11 +112,7 @@
         verticalTouTiaoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                norvarexStatUtil.cat9(tagId, dgId, "", satType);
-                // The relate info is read from ads on each click rather than when the view is
-                // built.
-                TouTiaoRelate touTiaoRelate = ads.getTouTiaoRelate();
-                startApp(context, touTiaoRelate);
+                onTagClick();
             }
         });
         verticalTouTiaoView.bindData(liveHotDataMsg);
@@ -150,9 +160,7 @@
         verticalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                norvarexStatUtil.cat9(tagId, dgId, "", satType);
-                TouTiaoRelate touTiaoRelate = ads.getTouTiaoRelate();
-                startApp(context, touTiaoRelate);
+                onTagClick();
             }
         });
         verticalView.bindData(liveHotDataMsg);
@@ -185,9 +193,7 @@
         landscapeTouTiaoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                norvarexStatUtil.cat9(tagId, dgId, "", satType);
-                TouTiaoRelate touTiaoRelate = ads.getTouTiaoRelate();
-                startApp(context, touTiaoRelate);
+                onTagClick();
             }
         });
         landscapeTouTiaoView.setCloseListener(new View.OnClickListener() {
@@ -215,20 +221,36 @@
     }
 
     /**
-     * Returns without launching when touTiaoRelate is null or its package name is null or empty,
-     * logging an error in each case. Otherwise AppUtil.startApk receives the package name, the
-     * download link and the tune-up link, plus tagId and platformId.
-     */
-    public void startApp(Context context, TouTiaoRelate touTiaoRelate) {
+     * Shared click handling for all three content views: records the click stat, reads the relate
+     * info from ads on each click rather than when the view is built, and launches the app. When
+     * closeOnClick is set and the launch was handed to AppUtil.startApk, the tag is removed from
+     * both orientations without a close stat, since the click stat already covers it.
+     */
+    private void onTagClick() {
+        norvarexStatUtil.cat9(tagId, dgId, "", satType);
+        TouTiaoRelate touTiaoRelate = ads.getTouTiaoRelate();
+        boolean launched = startApp(context, touTiaoRelate);
+        if (launched && closeOnClick) {
+            close();
+        }
+    }
+
+    /**
+     * Returns false without launching when touTiaoRelate is null or its package name is null or
+     * empty, logging an error in each case. Otherwise AppUtil.startApk receives the package name,
+     * the download link and the tune-up link, plus tagId and platformId, and true is returned.
+     */
+    public boolean startApp(Context context, TouTiaoRelate touTiaoRelate) {
         if (touTiaoRelate == null) {
             NorvarexLog.e("没有配置跳转信息，无法跳转");
-            return;
+            return false;
         }
         String packageName = touTiaoRelate.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
             NorvarexLog.e("没有配置应用包名，无法跳转");
-            return;
+            return false;
         }
         AppUtil.startApk(context, packageName, touTiaoRelate.getDownloadLink(), touTiaoRelate.getTuneUpLink(), tagId, platformId);
+        return true;
     }
 }
